The remote-unlock tests prove the happy path, but several things the exchange must guarantee are never checked. A status push without RemoteOpenDoor is said to change nothing, yet nothing is asserted after it. A password refused as too short, or a cancelled dialog, could still write RemotePassword and no test would notice. Nothing covers the admin retrying after a failed verification and the lock getting the new password instead of the old one. These guarantees should be pinned down, so that a regression in what actually reaches the lock fails a test.

The tests drive the remote-unlock screen against the DeviceCloud mock. The lock pushes RemoteOpenDoor 2, the admin types a password into a dialog, and the app writes that password AES-encrypted to RemotePassword. The first test decrypts that value inline and compares it with "abc12345". It does this with a Cipher built from the 32 ASCII bytes of KEY and Base64-decoding of the status string. After that, both tests check the screen the lock's answer brings up.

Most of what the tests assert concerns views: linear_verify, linear_time, linear_list, the title text and the lock icon. The value the lock receives is checked once, after the single accepted send in the first test. So the one thing that matters most to a lock owner, which password actually reaches the lock, is barely covered.

There are four concrete gaps. The first test dispatches a deviceStatusChange carrying only BatteryPercentage, and the comment above it says "a push without RemoteOpenDoor changes nothing". The only thing after it is a waitFor(() -> true), so the claim is never checked. The refused five-character password "12345" is checked only for the password_small toast. If the app also wrote it to RemotePassword, the later "abc12345" send would overwrite it and the test would still pass. The cancel in the second test checks the two views but not whether the app sent the lock anything. And no test covers a second round after a failed verification, which is where a stale password is most likely to slip through.

I want these covered by sharpening the two existing tests and adding one new one, rather than by loosening anything. Every existing assertion stays.

Decryption has to happen more than once, so I move the inline Cipher code into a private helper, sentPassword. It reads RemotePassword from DeviceCloud, decrypts it with the same transformation and key, and returns the string. The comment explaining the key and the Base64 wrapping moves onto the helper. The first test's inline block then becomes a single assertEquals("abc12345", sentPassword()). The alternative, copying the four Cipher lines into each test, would put the same key handling in three places. The helper declares throws Exception, so the second test's signature gains throws Exception as well. The class comment changes too: it currently names two tests and lists only openLock, push and send as helpers.

For the push without RemoteOpenDoor, I assert that linear_verify is not VISIBLE. I use assertNotEquals rather than assertEquals with View.GONE. The initial visibility of that view is probably GONE, since cancel sets it to GONE in the second test, but INVISIBLE would be just as correct for "nothing happened". The claim is about not showing the verification view, and the check should say exactly that. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For the refused password, I capture RemotePassword right after that harmless push, before anything has been sent, into a local called before. After send(screen, "12345") and the toast check, I assert the status still equals before. Today, "12345" gives the password_small toast and nothing more is checked. With the new lines, a write of "12345" would change the status and fail the test. I don't assume what the value is before the first send; it may be null or a seed value from the mock. assertEquals on two possibly-null strings handles either, so the check does not depend on the mock's seed data. I assume the status value is a String, because push passes Strings to setStatus and the existing code hands the status straight to Base64.decode.

For the cancel in the second test, I first assert sentPassword() equals "abc12345" right after the first send, so that test also shows the lock got the right password. I store the raw status in sent. After cancel_remote is clicked and the view checks pass, I call waitFor(() -> true) and assert RemotePassword still equals sent. The waitFor matters because send itself waits after submitting. That suggests writes to DeviceCloud may complete asynchronously, and a late write triggered by cancel should have the chance to show up before I compare.

The new test, retryAfterFailedVerificationSendsTheNewPassword, replays the second test's failure path. It signs in, the lock pushes 2, the admin sends "abc12345", and the lock answers with RemoteOpenDoor 0 and ErrorCode 6. Then three seconds of looper time pass. Then the lock pushes 2 again and linear_verify must be visible, which the second test already establishes for this sequence. The admin first tries "12345". I check the password_small toast and that sentPassword() still yields "abc12345", the earlier password. The admin then sends "abc67890". I assert linear_time is visible and that sentPassword() now yields "abc67890".

Under the present lines, nothing distinguishes a second round from the first. With the new test, a cached or stale password in the dialog or the cipher path would decrypt to "abc12345" instead of "abc67890" and fail.

I deliberately stop the retry test before a success push. Push only sets the listed keys on DeviceCloud, so ErrorCode 6 from the failed round would probably still be in the lock's status when a later push arrives. Whether the app reads a lingering ErrorCode together with OpenDoor 1 as success or failure is a separate question. Settling it here would mean guessing the app's precedence rules. The point of this test is what the lock receives on a retry, and linear_time plus the decrypted value pin that down.

Each test still ends with c.destroy(), matching the existing pattern and the comment on the field c. The new test does the same, so no controller is left alive between tests. The existing "abc12345" and "12345" values keep their roles: eight characters are accepted and five are refused. The retry password "abc67890" has the same shape as the accepted one, so it should pass the same length rule. Its digits differ, so the decrypted result cannot match by accident.

The edge cases I care about are covered this way. A refused password must not reach the lock, whether it is the first attempt or a retry. A cancel must not reach the lock. A retry must carry the new password, not the old one. A push that carries only BatteryPercentage, without RemoteOpenDoor, must not open the verification view. No test changes what push, send or openLock do. Each new line serves an extra assertion, a shared helper or the new test.

@@ -3,12 +3,14 @@
  * pushes RemoteOpenDoor 2, the admin types a password in a dialog, and the app writes it
  * AES-encrypted to RemotePassword. The lock then pushes a result. openLock signs in, opens the
  * control screen and keeps its controller in c, so each test can destroy it at the end. push sets
- * status values and pushes them, and send fills and submits the password dialog. One test follows
- * a successful unlock, the other a failed verification and a cancel.
+ * status values and pushes them, send fills and submits the password dialog, and sentPassword
+ * decrypts what the app last wrote to RemotePassword the way the lock would. One test follows a
+ * successful unlock, one a failed verification and a cancel, and one a retry after a failure.
  */
 package com.belderix.tcsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,6 +75,18 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Decrypts the current RemotePassword value as the lock would. The key is the 32 ASCII bytes
+     * of the hex string, which makes AES-256 in ECB mode with PKCS5 padding; the status value is
+     * Base64 over the ciphertext.
+     */
+    private String sentPassword() throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
+        byte[] sent = Base64.decode(DeviceCloud.get().status(LOCK, "RemotePassword"), Base64.DEFAULT);
+        return new String(cipher.doFinal(sent), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void adminUnlocksWithThePasswordTheLockDecrypts() throws Exception {
         DeviceControlActivity screen = openLock();
@@ -80,22 +94,22 @@
         EventDispatcher.getInstance().dispatch("open.callback.unify.deviceStatusChange",
                 "{\"params\":{\"data\":{\"BatteryPercentage\":{\"value\":\"30\"}}}}");
         waitFor(() -> true);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.linear_verify).getVisibility());
+        // Nothing has been sent yet; whatever RemotePassword holds must survive a refused password.
+        String before = DeviceCloud.get().status(LOCK, "RemotePassword");
         // After this push, the verification view is expected to be showing.
         push("RemoteOpenDoor", "2");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_verify).getVisibility());
         send(screen, "12345");
         // A five-character password is refused with the password_small toast.
         assertEquals(app.getString(R.string.password_small), ShadowToast.getTextOfLatestToast());
+        // and nothing reaches the lock
+        assertEquals(before, DeviceCloud.get().status(LOCK, "RemotePassword"));
         send(screen, "abc12345");
         // An accepted password switches the screen to the linear_time view while the lock answers.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_time).getVisibility());
         // the lock decrypts what it was sent and opens
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The key is the 32 ASCII bytes of the hex string, which makes AES-256 in ECB mode with
-        // PKCS5 padding; the status value is Base64 over the ciphertext.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"));
-        byte[] sent = Base64.decode(DeviceCloud.get().status(LOCK, "RemotePassword"), Base64.DEFAULT);
-        assertEquals("abc12345", new String(cipher.doFinal(sent), StandardCharsets.UTF_8));
+        assertEquals("abc12345", sentPassword());
         // Resetting RemoteOpenDoor together with these OpenDoor and UserType values is expected to
         // show the opened title and icon.
         push("RemoteOpenDoor", "0", "OpenDoor", "1", "UserType", "6");
@@ -106,10 +120,12 @@
     }
 
     @Test
-    public void failedVerificationAndCancelGoBackToTheRecords() {
+    public void failedVerificationAndCancelGoBackToTheRecords() throws Exception {
         DeviceControlActivity screen = openLock();
         push("RemoteOpenDoor", "2");
         send(screen, "abc12345");
+        assertEquals("abc12345", sentPassword());
+        String sent = DeviceCloud.get().status(LOCK, "RemotePassword");
         // An ErrorCode arriving with the reset is expected to show the failed-verification title.
         push("RemoteOpenDoor", "0", "ErrorCode", "6");
         assertEquals("验证失败", ((TextView) screen.findViewById(R.id.left_frag_timetitle)).getText().toString());
@@ -122,6 +138,30 @@
         screen.findViewById(R.id.cancel_remote).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_list).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.linear_verify).getVisibility());
+        // and the lock is sent nothing new
+        waitFor(() -> true);
+        assertEquals(sent, DeviceCloud.get().status(LOCK, "RemotePassword"));
+        c.destroy();
+    }
+
+    @Test
+    public void retryAfterFailedVerificationSendsTheNewPassword() throws Exception {
+        DeviceControlActivity screen = openLock();
+        push("RemoteOpenDoor", "2");
+        send(screen, "abc12345");
+        push("RemoteOpenDoor", "0", "ErrorCode", "6");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The lock asks again and the admin answers with a different password.
+        push("RemoteOpenDoor", "2");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_verify).getVisibility());
+        send(screen, "12345");
+        assertEquals(app.getString(R.string.password_small), ShadowToast.getTextOfLatestToast());
+        // A refused retry leaves the earlier password in place.
+        assertEquals("abc12345", sentPassword());
+        send(screen, "abc67890");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_time).getVisibility());
+        // The lock decrypts the new password, not the one it already refused.
+        assertEquals("abc67890", sentPassword());
         c.destroy();
     }
 }
